The library bean fixes its sort order at the first lookup. Calling setSorted afterwards does nothing until the bean is deserialized, and a user who switches language keeps entries ordered for the old one. There is also no way to ask for the order of a particular language.

Please add an optional sortLocale property, with getter and setter, that decides which language orders the entries. When it is unset, the current ADF locale should apply. Changes to the sorting flag, the chosen locale or the current locale should all take effect at the next lookup, not only before the first.

The root of the limitation is the guard in getSession. It asks only whether mRcSession is null. The locale and the sorted flag are read inside that guard, so they are consulted while a session is being created and never again. Once creation succeeds, every later call returns the same RCSession with the sort control it was given at that moment.

The comments admit as much: the class comment tells callers to use setSorted before the first lookup, and the field comment says later changes do not affect an existing session. That makes an ordinary-looking setter silently useless for most of the bean's life. The locale has the same problem with less warning, because nobody sets it; it is simply whatever ADFContext reports on first use.

This matters for beans that live longer than one lookup. NavigationEditorBean and ResourceFinderBean each go through a resourceLibraryBean field to open the library context, so they probably reuse one instance across several lookups. ResourceEditor creates its own ResourceLibraryBean and asks for the navigation library, so it is less exposed, though it too can only have the order of the current locale.

Two things are needed: a way to name the sort locale, and a way for any sort setting to reach the session after it exists. Adding only the property would give the bean a second setter with the same trap as the first. So I treat the flag and the locale together as the settings a session is built for, and make the session valid only while those settings hold.

The obvious alternative is to clear mRcSession in setSorted and in the new setter. It is short, but it misses the third source of change: when no locale is chosen, the order depends on ADFContext, and no setter on this bean runs when the user switches language. Comparing at lookup time covers all three sources with one rule. I therefore remember the flag and the locale in mSessionSorted and mSessionLocale when a session is created, and have getSession check them through isSessionUpToDate. The setters stay plain assignments, and setting a value back to what it was before any lookup costs nothing.

Take a bean with the default sorted value of true that has already made one lookup. A caller then invokes setSorted(false) and looks up again. Under the present guard mRcSession is not null, so the body is skipped and the session with sorting still enabled comes back. With the new check, mSessionSorted is true while sorted is false, so the session is rebuilt and disableSorting is called on the new sort control.

For the locale, suppose the first lookup happens under German and the user then switches to Swedish. Today the second lookup returns the session whose SortControl was constructed with German. Afterwards the effective locale is Swedish, it does not equal mSessionLocale, and a new SortControl is made for Swedish. If the control collates by the rules of its locale, as it probably does, an entry starting with Ä moves from beside A to after Z. If the caller had chosen German through the new property, the switch would change nothing, because getEffectiveSortLocale returns the chosen locale before it asks ADFContext.

A failed rebuild needs care. Today a CatalogException during creation is logged and the field is still null, so getSession returns null and the next call tries again. If I left the old session in place while attempting a replacement, a failure would hand back a session with the wrong order and no sign of it to the caller. So I set mRcSession to null before the try block, and I record the two remembered settings only after createSession has returned. The outcome of a failure is then the same on a rebuild as on a first build.

Null deserves a word as well. Null in the new property means that no locale is chosen, which is its default, and setting null later returns the bean to following the current locale. ADFContext could conceivably report a null locale too; the present code passes whatever it gets to SortControl, and I keep that. The comparison only has to survive it, which is why it tests for null before calling equals.

Serialization mostly works out by itself. The remembered settings are transient like the session they describe; after deserialization the session is null, so they are never consulted before a rebuild. The chosen locale is a setting of the bean and is kept with it, as sorted is, and Locale is serializable. The extra property and its accessors do alter the bean's shape, so whether beans saved by a running version must be readable after an upgrade still has to be checked.

There is a modest cost. The current locale is now read on each lookup when none is chosen, and a bean shared by users with different languages would rebuild its session every time they alternate; choosing a sort locale avoids that. Locales are compared by equality, so en and en_US count as different even if they order alike, which means at worst an unneeded rebuild. I add no locking, since getSession has none today. A replaced session is simply dropped; whether RCSession wants an explicit release still has to be checked. Models and contexts a caller already holds are not reordered by this, so the new order shows at the next lookup.

Tests should pin down that two lookups with unchanged settings reuse one session, that flipping the flag after a lookup gives a new one, and that the same holds for a changed sort locale and for a changed ADF locale when none is chosen. One more should show that a chosen locale shields the session from an ADF locale change, and another that clearing it restores the following behaviour. The existing assertion that getLibrary(false) on a fresh bean returns null should keep passing, since a bean without a session still goes through the same creation steps and the same catch. The class and field comments that describe the old restriction have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Looks up the catalog model that holds either navigation entries or resources, and opens a
  * directory context on it. Callers use getLibrary or getLibraryInitialContext with a flag that
  * picks navigation or resource. Both go through getSession, which builds one RCSession on first
- * use and keeps it in the bean. The sorting flag is read only while that session is built, so
- * setSorted must be called before the first lookup to have any effect. Catalog and naming failures
- * are logged and come back to the caller as a null result.
+ * use and keeps it in the bean for as long as its sort settings still apply. Those settings are
+ * the sorting flag and the locale that orders the entries: the one given to setSortLocale or, when
+ * none is given, the current ADF locale. A lookup made after any of them has changed builds a new
+ * session, so both setters may be called at any time. Catalog and naming failures are logged and
+ * come back to the caller as a null result.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -41,14 +43,28 @@
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(ResourceFinderBean.class);
     /**
      * Created lazily by getSession and, being transient, left out when the bean is serialized, so
-     * it is rebuilt on the next lookup after deserialization.
+     * it is rebuilt on the next lookup after deserialization. It is also rebuilt when the sort
+     * settings differ from the ones remembered in mSessionSorted and mSessionLocale.
      */
     private transient RCSession mRcSession;
     /**
-     * Copied into the session's sort control only when the session is created; later changes do
-     * not affect a session that already exists.
+     * The sorting flag that mRcSession was built with; meaningless while there is no session.
+     */
+    private transient boolean mSessionSorted;
+    /**
+     * The locale that mRcSession was built with; meaningless while there is no session.
+     */
+    private transient Locale mSessionLocale;
+    /**
+     * Copied into the session's sort control when the session is created; a later change makes the
+     * next lookup build a new session.
      */
     private boolean sorted = true;
+    /**
+     * The locale whose rules order the entries, or null to follow the current ADF locale. A change
+     * takes effect on the next lookup, just as for the sorting flag.
+     */
+    private Locale sortLocale;
     public ResourceLibraryBean() {
     }
 
@@ -58,6 +74,21 @@
 
     public boolean isSorted() {
         return sorted;
+    }
+
+    /**
+     * Chooses the locale that orders the entries from the next lookup on, whatever the locale of
+     * the user is. Null, the default, goes back to following the current ADF locale.
+     */
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
+    }
+
+    /**
+     * Returns the chosen locale, or null when the current ADF locale is followed.
+     */
+    public Locale getSortLocale() {
+        return sortLocale;
     }
 
     /**
@@ -131,14 +162,39 @@
     }
 
     /**
-     * Builds the session once. The current ADF locale feeds a sort control, which is disabled when
-     * sorted is false and becomes the session default. If creation throws, the error is logged,
-     * the field stays null and the next call tries again.
+     * Gives the locale that should order the entries right now: the chosen one, or the current ADF
+     * locale when none is chosen.
+     */
+    private Locale getEffectiveSortLocale() {
+        if (sortLocale != null) {
+            return sortLocale;
+        }
+        return ADFContext.getCurrent().getLocale();
+    }
+
+    /**
+     * Tells whether there is a session and it was built with the present sorting flag and the
+     * given locale.
+     */
+    private boolean isSessionUpToDate(Locale locale) {
+        if (mRcSession == null || mSessionSorted != sorted) {
+            return false;
+        }
+        return locale == null ? mSessionLocale == null : locale.equals(mSessionLocale);
+    }
+
+    /**
+     * Builds the session on first use and again whenever the sort settings have changed since. The
+     * effective sort locale feeds a sort control, which is disabled when sorted is false and
+     * becomes the session default. If creation throws, the error is logged, the field is left null
+     * and the next call tries again.
      */
     private RCSession getSession() {
-        if (mRcSession == null) {
+        Locale locale = getEffectiveSortLocale();
+        if (!isSessionUpToDate(locale)) {
+            // a session with outdated sort settings must not survive a failed rebuild
+            mRcSession = null;
             try {
-                Locale locale = ADFContext.getCurrent().getLocale();
                 SortControl sortControl = new SortControl(locale);
                 if (!sorted) {
                     sortControl.disableSorting();
@@ -148,6 +204,8 @@
 
                 RCInstance rcInstance = RCInstance.getOrCreateInstance();
                 mRcSession = rcInstance.createSession(props);
+                mSessionSorted = sorted;
+                mSessionLocale = locale;
             } catch (CatalogException e) {
                 sLogger.severe(e);
             }
